When something goes wrong around job states, the failures say little about what happened. Code that reads a stored job.state value and converts it with the built-in enum lookup gets a bare "no enum constant" error. That error does not list which values would have been valid, and it is easy to miss a stray space or a wrong case in it. Passing a null array to the membership checks fails deep inside the stream machinery without naming the state or the check involved. Both failures should explain themselves in the log, so that a bad job record or a wrong call can be found without a debugger.

The enum carries two helpers, `in` and `notIn`. `in` streams the given varargs array and compares each element to `this` by identity. `notIn` negates that result. The comment in `notIn` states the current null behaviour: a null array throws from `Arrays.stream` in both methods. That exception comes from the JDK. Its text, if any, talks about an array length, and nothing in it says which `JobState` was being checked or whether `in` or `notIn` was called. A stack trace will point at the caller, but a log line with only the message is useless.

Going from stored text to a constant is the other half of the diagnostic gap. The class describes itself as the definition of job.state, so the values are probably persisted and read back as strings. The only conversion the enum offers is the implicit `valueOf`. For `"endok"` it throws an `IllegalArgumentException` saying "No enum constant at.gv.brz.zo.emcs.commons.constants.JobState.endok". That message does not list the sixteen accepted names, and it does not quote the value, so trailing whitespace is invisible. `valueOf(null)` throws a `NullPointerException` instead, which mixes up the two failure kinds.

I want a static `parse(String)` that callers can use for stored values. It gives the same result as `valueOf` for every valid name. On failure it produces a message that quotes the offending value and lists all valid names. For a null input it throws `IllegalArgumentException` with the same list, so a caller only needs to handle one exception type for "this record has a bad state". The original exception from `valueOf` becomes the cause, so nothing is lost. `valueOf` itself stays untouched, because it is generated by the compiler and existing callers rely on its exact behaviour.

Listing the names needs a small helper, `validNames()`. It streams `values()` in declaration order, maps with `Enum::name`, and joins with `Collectors.joining(", ", "[", "]")`. That needs a new import of `java.util.stream.Collectors`. I keep the helper private, because it exists only to build messages. Building the string only on the failure path is fine, since parsing valid values never touches it.

For the membership checks I considered letting `notIn` keep delegating and putting the only null check in `in`. That would make a null passed to `notIn` report itself as a call to `in(...)`, which is exactly the kind of misleading message I want to avoid. So each method gets its own `Objects.requireNonNull` with a supplier-based message naming `name()` and the method. The supplier means the string is built only when the check fails, so the hot path costs no more than an array null check plus creating the supplier, which captures `this`. That needs `java.util.Objects` imported.

Behaviour for legitimate inputs does not change. With no arguments, `in()` still streams an empty array and returns false, and `notIn()` still returns true. Null elements inside a non-null array still compare unequal and are simply skipped. Only the case of a null array changes, and only in its message. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The comment in `notIn` currently claims the throw comes from `Arrays.stream`. I rewrite it to describe the new check and to keep the note about the empty-argument result. Both javadocs gain an `@throws` line.

Take `JobState.ENDOK.in((JobState[]) null)` as an example. Today it throws an NPE from inside `Arrays.stream` whose message, at best, mentions an array. Afterwards it throws an NPE with "JobState.ENDOK.in(...) called with a null array instead of JobState values". The same call to `notIn` says "notIn(...)" instead. For parsing, `parse("CHECKED")` returns `CHECKED`. `parse("ENDOK ")` throws "Unknown JobState 'ENDOK '; expected one of [WAITING, PROCESSING, ENDOK, ERROR, ERROR_CHK, CHECKED, MANUAL, ENDINVALID, STOPPED, TX_FAILED, NOT_ACK, UNDELIVERABLE, CHANGED, AUTOMATICALLY_DELETED, DELETED, NOT_DELETED]". The quotes make the trailing space obvious.

I deliberately do not trim or upper-case in `parse`. Accepting `"endok"` would silently change what counts as a valid stored state. The point here is to report problems, not to hide them. If lenient parsing is wanted later, it is a separate decision.

Tests should pin down several things. `parse(s)` must equal `valueOf(s)` for every `s` in `values()`. Unknown input, and input that differs only in case or whitespace, must throw `IllegalArgumentException`, with the quoted value and the full bracketed list in the message and the original exception as the cause. Null input must throw `IllegalArgumentException`, not an NPE. `in((JobState[]) null)` and `notIn((JobState[]) null)` must throw NPEs whose messages name the state and the respective method. Finally, `in()` must still return false and `notIn()` true.

No other part of the program has to change. The existing methods keep their signatures and results, so current callers compile and behave as before. Code that converts stored job.state text can switch to `parse` at its own pace. Those places still have to be found, and they probably sit in the persistence layer.

@@ -1,6 +1,8 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Definition des Job-Status (job.state).
@@ -93,9 +95,13 @@
      *
      * @param jobStates {@code JobState}-Werte gegen die diese Enum-Instanz verglichen werden soll
      * @return {@code true} wenn diese Instanz in {@code jobStates} enthalten ist, sonst {@code false}
+     * @throws NullPointerException wenn {@code jobStates} selbst {@code null} ist; die Meldung nennt
+     *         den geprüften Status
      */
     public boolean in(final JobState... jobStates) {
         // Identity comparison on enum singletons. With no arguments the result is false.
+        Objects.requireNonNull(jobStates,
+                () -> "JobState." + name() + ".in(...) called with a null array instead of JobState values");
         return Arrays.stream(jobStates)
                 .anyMatch(jobState -> jobState == this);
     }
@@ -105,11 +111,44 @@
      *
      * @param jobStates {@code JobState}-Werte gegen die diese Enum-Instanz verglichen werden soll
      * @return {@code true} wenn diese Instanz NICHT in {@code jobStates} enthalten ist, sonst {@code false}
+     * @throws NullPointerException wenn {@code jobStates} selbst {@code null} ist; die Meldung nennt
+     *         den geprüften Status
      */
     public boolean notIn(final JobState... jobStates) {
         // Because in() returns false for an empty list, notIn() with no arguments returns true. A
-        // null array throws from Arrays.stream in both methods.
+        // null array is rejected here already, so the message names notIn(...) and not in(...).
+        Objects.requireNonNull(jobStates,
+                () -> "JobState." + name() + ".notIn(...) called with a null array instead of JobState values");
         return !in(jobStates);
     }
 
+    /**
+     * Liefert den {@code JobState} zu einem gespeicherten Wert von job.state.
+     * <p>
+     * Anders als {@link #valueOf(String)} nennt die Fehlermeldung bei unbekanntem Wert den
+     * gelesenen Wert in Hochkommas und alle gültigen Status, damit fehlerhafte Datensätze im Log
+     * erkennbar sind. Der Wert wird weder getrimmt noch in Großbuchstaben umgewandelt.
+     *
+     * @param value gespeicherter Status-Wert von job.state
+     * @return der passende {@code JobState}
+     * @throws IllegalArgumentException wenn {@code value} {@code null} ist oder keinem Status entspricht
+     */
+    public static JobState parse(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("JobState value is null; expected one of " + validNames());
+        }
+        try {
+            return valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown JobState '" + value + "'; expected one of " + validNames(), e);
+        }
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
